The WeChat tests only follow the happy path: one request, one matching reply. The login test's name promises a single reply, yet nothing checks what a second reply does. No test sends a reply that belongs to another request while a callback is waiting, sends a share reply and a pay reply while both are pending, or sends a pay reply when nothing is pending. A refused unsigned order must also leave no callback behind. These cases should be pinned down, because a stray or repeated reply reaching Lua would fire a released callback id or settle the wrong one.

Today the WeChat login and pay tests each play back one reply, then compare the Lua call list with two entries: the callback payload and its release. The login test is named wechatLoginSendsOnlyWhenInstalledAndRepliesOnce, but it sends exactly one type 1 reply. So "once" is never tested. If the login handler kept callback 3 after releasing it, the list would still read "3 {...}", "release 3" and the test would pass. The pay test has the same shape: a single reply with errCode -1 and nothing afterwards.

The share test comes closest to covering a stray reply. Its final reply carries the transaction "other" and adds nothing. But that reply comes after both callbacks 5 and 6 are released, so it cannot tell apart the two reasons it might be dropped. The handler might check the transaction, or it might simply have nothing pending. Either implementation passes. To show that the transaction is checked, the mismatched reply has to arrive while a callback is still waiting.

The Alipay test already expresses the idea that each payment path has its own slot: "Callback 9 stayed pending through the Alipay call." The same idea applies between WeChat share and WeChat pay. They answer through different entry activities, WXEntryActivity for type 2 and WXPayEntryActivity for type 5, and they are probably held in separate pending fields. No test runs both at once, so if one slot were shared, a share reply could settle the pay callback.

Finally, the pay test comments that without sign "nothing is sent, and callback 8 gets no Lua call". It does not check whether 8 stays registered. The test then starts order 9, and a later reply goes to 9, which would look the same whether 8 was never stored or was simply overwritten. Only a reply sent while 8 is the latest request shows which one it is.

My plan is to extend the existing tests where a follow-up reply fits their story, and to add focused tests for the cases that need their own setup. In the login test, after the auth code is delivered and 3 is released, I send the same login reply again and assert the list is still exactly "3 {\"errCode\":0,\"code\":\"auth-code\"}", "release 3". The share test gets one more "share" reply after both releases and keeps its four-entry list. The pay test gets a second pay reply with errCode 0 after "release 9" and must still read "9 {\"errCode\":-1}", "release 9". These checks only sharpen the tests. Every existing assertion stays.

One new login test requests login 4 with WeChat installed. It checks that the intent carries the "login" transaction, then plays a type 1 reply with transaction "other" and a type 2 reply with transaction "share". After both, the list must be empty. Then the real type 1 "login" reply must give "4 {\"errCode\":0,\"code\":\"auth-code\"}" and "release 4". For share, a mirror test requests share 12, then plays a type 2 reply for "other" and a type 1 reply that carries "share". Lua must see nothing. Then a type 2 "share" reply with errCode -2 must give "12 {\"result\":0}" and "release 12". That reuses the errCode-to-result mapping the existing share test already fixes: -2 gives 0.

A third new test starts pay order 9 and share 5 together. The share reply must give only "5 {\"result\":1}" and "release 5". The pay reply with errCode 0 must then append "9 {\"errCode\":0}" and "release 9". Both intents stay queued on the activity's shadow, and nothing reads them, which is harmless because every test launches a fresh activity.

The last new test goes at the end of the class. It plays a pay reply straight after launch and expects an empty list. It then submits the unsigned order for callback 8, checks that nothing was started toward WeChat, plays a pay reply, and expects the list to stay empty. This pins down that refusing an order registers no callback, not just that the refused order sends no Lua call.

An edge case that shapes this design is static state. The recorded list is static and cleared in reset, and _urlHook and _tempUri are reset there too. The pending WeChat callbacks are probably static as well, and reset does not clear them. A "no pending callback" test therefore only holds if every other test ends with its callbacks released. I checked each new test for that: login 4, share 12 and both 5 and 9 in the combined test are released before the test returns. The existing tests already release 3, 5, 6 and 9. I could reset the pending fields from the test's reset method, but they are not referenced anywhere in the test today and I do not want to reach into fields whose names I would have to assume. Keeping every test self-releasing is the safer route, and I state that assumption in a comment in the new pay test.

Two pieces of setup are now shared. Installing the com.tencent.mm package is needed by the existing login test and by the new login test, so I move those three lines into a private static helper, installWechat, next to sentToWechat. The existing login test keeps its comment that nothing is sent until the package is installed and calls the helper in place of the inline lines. The unsigned order is needed by the pay test and by the new pay test, so I derive it once as a second constant, UNSIGNED_ORDER, right below ORDER. Its Javadoc carries the "must not be sent" meaning, and ORDER's Javadoc no longer says that only one test drops the sign, which would become false.

The alternatives I rejected are parametrising over every pay field or checking the errCode payload of a failed login. Both would assert behaviour that nothing in the present tests shows. The current code only demonstrates that a missing sign blocks the order and what a successful login reply looks like. The cases I add stay inside shapes the file already establishes: the transaction check, release-once, separate slots and the unsigned order.

Concretely, under the present tests a second login reply with type 1, errCode 0 and transaction "login" is never sent, so its effect is unknown. With the new lines it must leave the list at its two entries. Similarly, today a type 2 "other" reply is only seen after all share callbacks are gone. In the new share test it arrives while 12 is pending and must produce nothing, while the following "share" reply with errCode -2 produces "12 {\"result\":0}".

If the code really routes by transaction and releases after one delivery, all of this should pass as is. If it does not, for example if login skips the transaction check or an unsigned order registers callback 8 before it is rejected, these tests now point at the exact case rather than letting it hide behind a single happy-path reply.

@@ -43,10 +43,15 @@
 public class SdkHelperTest {
 
     /**
-     * A complete pay order; the pay test drops sign from it to get an order that must not be sent.
+     * A complete pay order.
      */
     private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    /**
+     * ORDER without sign: an order that must not be sent and must leave no callback pending.
+     */
+    private static final String UNSIGNED_ORDER = ORDER.replace(",\"sign\":\"s\"", "");
 
     /**
      * The list is static, so it outlives each test until reset clears it.
@@ -75,6 +80,13 @@
     private static Intent sentToWechat() {
         // Pops the next intent the activity started; null when none was started.
         return shadowOf(AppActivity.activity).getNextStartedActivity();
+    }
+
+    private static void installWechat() {
+        // Login sends nothing toward WeChat until a package named com.tencent.mm is installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(AppActivity.activity.getPackageManager()).installPackage(wechat);
     }
 
     private static void reply(Class<? extends Activity> entry, int type, int errCode, String transaction) {
@@ -169,18 +181,35 @@
         SdkHelper.loginWechat(3);
         assertNull(sentToWechat());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(AppActivity.activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         SdkHelper.loginWechat(3);
         Intent sent = sentToWechat();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
         assertEquals("login", sent.getStringExtra("wx.transaction"));
 
-        // A type 1 reply gives callback 3 the auth code once, then releases it.
+        // A type 1 reply gives callback 3 the auth code once, then releases it, so a repeated reply
+        // reaches no one.
         reply(WXEntryActivity.class, 1, 0, "login");
         assertEquals(Arrays.asList("3 {\"errCode\":0,\"code\":\"auth-code\"}", "release 3"), lua);
+        reply(WXEntryActivity.class, 1, 0, "login");
+        assertEquals(Arrays.asList("3 {\"errCode\":0,\"code\":\"auth-code\"}", "release 3"), lua);
+    }
+
+    @Test
+    public void wechatLoginIgnoresRepliesForOtherRequests() {
+        launch();
+        installWechat();
+        SdkHelper.loginWechat(4);
+        assertEquals("login", sentToWechat().getStringExtra("wx.transaction"));
+
+        // A login reply for another transaction and a share reply both leave callback 4 pending.
+        reply(WXEntryActivity.class, 1, 0, "other");
+        reply(WXEntryActivity.class, 2, 0, "share");
+        assertTrue(lua.isEmpty());
+
+        reply(WXEntryActivity.class, 1, 0, "login");
+        assertEquals(Arrays.asList("4 {\"errCode\":0,\"code\":\"auth-code\"}", "release 4"), lua);
     }
 
     @Test
@@ -202,13 +231,47 @@
         reply(WXEntryActivity.class, 2, -2, "share");
         reply(WXEntryActivity.class, 2, 0, "other");
         assertEquals(Arrays.asList("5 {\"result\":1}", "release 5", "6 {\"result\":0}", "release 6"), lua);
+
+        // Both callbacks are released, so another share reply reaches no one.
+        reply(WXEntryActivity.class, 2, 0, "share");
+        assertEquals(Arrays.asList("5 {\"result\":1}", "release 5", "6 {\"result\":0}", "release 6"), lua);
+    }
+
+    @Test
+    public void wechatShareStaysPendingThroughRepliesForOtherRequests() {
+        launch();
+        SdkHelper.shareWx("https://example.com/page", "title", "desc", "", 12);
+        assertNotNull(sentToWechat());
+
+        // A share reply for another transaction and a login reply carrying the share transaction
+        // both leave callback 12 pending.
+        reply(WXEntryActivity.class, 2, 0, "other");
+        reply(WXEntryActivity.class, 1, 0, "share");
+        assertTrue(lua.isEmpty());
+
+        reply(WXEntryActivity.class, 2, -2, "share");
+        assertEquals(Arrays.asList("12 {\"result\":0}", "release 12"), lua);
+    }
+
+    @Test
+    public void wechatShareAndPayRepliesReachOnlyTheirOwnCallbacks() {
+        launch();
+        SdkHelper.PaymentByWechat(ORDER, 9);
+        SdkHelper.shareWx("https://example.com/page", "title", "desc", "", 5);
+
+        // The share reply settles callback 5 and leaves the order pending; the pay reply then
+        // settles callback 9.
+        reply(WXEntryActivity.class, 2, 0, "share");
+        assertEquals(Arrays.asList("5 {\"result\":1}", "release 5"), lua);
+        reply(WXPayEntryActivity.class, 5, 0, null);
+        assertEquals(Arrays.asList("5 {\"result\":1}", "release 5", "9 {\"errCode\":0}", "release 9"), lua);
     }
 
     @Test
     public void wechatPaySendsOrderFieldsAndRepliesErrCode() throws Exception {
         launch();
         // Without sign nothing is sent, and callback 8 gets no Lua call.
-        SdkHelper.PaymentByWechat(ORDER.replace(",\"sign\":\"s\"", ""), 8);
+        SdkHelper.PaymentByWechat(UNSIGNED_ORDER, 8);
         assertNull(sentToWechat());
 
         SdkHelper.PaymentByWechat(ORDER, 9);
@@ -220,6 +283,10 @@
 
         // The errCode passes to Lua unchanged.
         reply(WXPayEntryActivity.class, 5, -1, null);
+        assertEquals(Arrays.asList("9 {\"errCode\":-1}", "release 9"), lua);
+
+        // Callback 9 is released, so a repeated pay reply reaches no one.
+        reply(WXPayEntryActivity.class, 5, 0, null);
         assertEquals(Arrays.asList("9 {\"errCode\":-1}", "release 9"), lua);
     }
 
@@ -246,4 +313,19 @@
         reply(WXPayEntryActivity.class, 5, 0, null);
         assertEquals(Arrays.asList("9 {\"errCode\":0}", "release 9"), lua.subList(2, 4));
     }
+
+    @Test
+    public void wechatPayReplyWithoutPendingOrderReachesNoOne() {
+        launch();
+        // Pending callbacks may outlive a test as the recorded list does, so this relies on every
+        // other test releasing the callbacks it starts.
+        reply(WXPayEntryActivity.class, 5, 0, null);
+        assertTrue(lua.isEmpty());
+
+        // An order refused for its missing sign must not leave callback 8 waiting for a reply.
+        SdkHelper.PaymentByWechat(UNSIGNED_ORDER, 8);
+        assertNull(sentToWechat());
+        reply(WXPayEntryActivity.class, 5, 0, null);
+        assertTrue(lua.isEmpty());
+    }
 }
